Group tip summaries in the conversation list crash when a changed member has no entry in the tip's changed user info, or when that info is missing. A member with an empty nickname also shows as a blank name. Such members should appear by their member ID, and the summary should still render.

Both summary builders build the changed-member names for `GroupTips` the same way: `getMessage(TIMMessage)` and the no-argument `getMessage()` that the constructors call through `setUserInfo()`. Each one walks the keys of `getChangedGroupMemberInfo()` and looks up every key in `getChangedUserInfo()`, then calls `profile.getNickName()` on the result. The two maps are filled separately by the SDK, so nothing promises that every changed member has a profile. The user info map itself may probably be null. In the first case `profile` is null and the call throws, and in the second the lookup itself throws. In the no-argument path that happens inside the constructor, so one odd tip message can break building the whole conversation list. A member whose profile has an empty nickname adds nothing to `names`, so the summary reads as if nobody was named.

The member ID is already at hand as `key[i].toString()`, so I use it as the fallback. The no-argument path already uses an identifier, `getIdentifier()`, for the operator case, so an ID in the summary fits how this class names people. I considered skipping members that have no profile. I rejected that because the "，" joining and the `i == 2` cut-off that appends "等" count positions. Skipping would leave the list inconsistent, and for a single member it would leave an empty name.

The change is the same in both loops. I take the key once, look it up only if `userInfo` is non-null, and pick the nickname when it is non-empty, otherwise the ID. The joining and cut-off logic stays untouched, and so does the `else` branch for the operator, which is outside this task. A test should feed a Join tip whose changed member map has keys `a` and `b`, with user info only for `a` (nickname "Alice"). Today that throws a NullPointerException on `b`. With the fix, `names` becomes "Alice，b" before the join text is appended. A single member `c` whose profile nickname is "" gives "" today and "c" afterwards.

Members with a proper profile keep their nickname exactly as before, so summaries for ordinary tips do not change.

@@ -261,9 +261,13 @@
                     Object[] key = groupTips.getChangedGroupMemberInfo().keySet().toArray();
                     names = "";
                     for (int i = 0; i < key.length; i++) {
-                        TIMUserProfile profile = userInfo.get(key[i].toString());
+                        String memberId = key[i].toString();
+                        TIMUserProfile profile = userInfo == null ? null : userInfo.get(memberId);
+                        // 资料缺失或昵称为空时退回使用成员ID
+                        String memberName = profile == null || TextUtils.isEmpty(profile.getNickName())
+                                ? memberId : profile.getNickName();
                         // 多个成员的昵称以“，”连接
-                        names = (i != 0 ? names + "，" : "") + profile.getNickName();
+                        names = (i != 0 ? names + "，" : "") + memberName;
                         if (i == 2 && key.length > 3) {
                             names += "等";
                             break;
@@ -362,9 +366,13 @@
                     Object[] key = groupTips.getChangedGroupMemberInfo().keySet().toArray();
                     names = "";
                     for (int i = 0; i < key.length; i++) {
-                        TIMUserProfile profile = userInfo.get(key[i].toString());
+                        String memberId = key[i].toString();
+                        TIMUserProfile profile = userInfo == null ? null : userInfo.get(memberId);
+                        // 资料缺失或昵称为空时退回使用成员ID
+                        String memberName = profile == null || TextUtils.isEmpty(profile.getNickName())
+                                ? memberId : profile.getNickName();
                         // 多个成员的昵称以“，”连接
-                        names = (i != 0 ? names + "，" : "") + profile.getNickName();
+                        names = (i != 0 ? names + "，" : "") + memberName;
                         if (i == 2 && key.length > 3) {
                             names += "等";
                             break;
